Sharing from the product detail screen can crash. The share thumbnail comes from the toolbar's title image. Once that image holds anything, the toolbar assumes it is a plain bitmap drawable and casts it without checking.

The image loader can leave other kinds of drawable there, such as a cross-fade still running, a wrapper type, or a placeholder that is not a bitmap. Any of these ends in a class-cast crash when the user taps share.

The toolbar should always return a usable bitmap of what the title shows. It should fall back to the bundled logo only when nothing sensible can be drawn.

`getCenterDrawable` feeds the share thumbnail; the activity wraps its result in a `UMImage` when building the web share. Today it does two things. If `tvToolbarTitle` has no drawable it returns the bundled `R.mipmap.logo` bitmap through `ResourceUtils.getBitmap`. Otherwise it casts `tvToolbarTitle.getDrawable()` to `BitmapDrawable` and returns its bitmap. The comment above it already admits that the cast is unchecked.

That cast is the weak point. The drawable in the title view is whatever `setData` leaves there through `ImageLoader.withView(...).placeholder(R.drawable.fl03).error(R.drawable.fl03).into(tvToolbarTitle)`. While a load is in progress, or after it fails, that is the `fl03` resource. If that resource is anything other than a bitmap (a shape, a layer list, a vector), the cast throws.

After a successful load, image loaders of this kind commonly hand the view a `TransitionDrawable` while cross-fading from placeholder to image. Some also use their own bitmap drawable type that does not extend `BitmapDrawable`. Either way the share tap becomes a `ClassCastException`. Which of these the loader uses still has to be checked, but the method cannot rely on any of them being absent.

I could keep the cast and catch the exception, falling back to the logo. That would hide the crash but throw away a perfectly good image whenever it happens to be wrapped. Alternatively I could change `setData` so the loader always delivers a raw bitmap. That would reach into how `ImageLoader` works and would still not cover the placeholder case.

The better fix lives entirely in this class. I will turn whatever the view currently shows into a bitmap. The logo stays the answer only when the view is empty or nothing drawable at a usable size is there.

The conversion runs in three steps. First I unwrap `TransitionDrawable`: in a cross-fade the last layer is the image being faded to, so I follow the last layer down, possibly through nested transitions. I stop if a transition has no layers or a null layer.

I deliberately do not unwrap general `LayerDrawable`s. A layer-list placeholder is meant to be drawn as a whole, and taking its top layer would lose the rest of it. Next I call `getCurrent()`, so a state list or other container yields the drawable it is actually showing. If that returns null I keep the container itself and draw it.

If the result is a `BitmapDrawable`, I return its bitmap as before, unless it is null or recycled. A recycled bitmap would only fail later, inside the share code. Everything else is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`.

Drawing needs a size. For drawables with an intrinsic size I use that. Shapes and colours report -1, so for them I use the title view's size minus its padding, which is the area the drawable is actually rendered into. If that is still not positive, as in a view not laid out yet, there is nothing sensible to draw, and `getCenterDrawable` falls back to the logo.

While drawing I have to set the drawable's bounds to the new bitmap. That drawable instance is the one the view is displaying, so I copy its bounds first with `copyBounds()` and restore them afterwards; otherwise the on-screen image would jump to the wrong rectangle. For that I need the `Canvas`, `Rect`, `Drawable` and `TransitionDrawable` imports.

Alpha is not a concern. `setContentAlpha` fades the views with `setAlpha` and does not touch the drawable's own alpha, so a toolbar that is currently faded still produces a fully opaque thumbnail. A transition halfway through its fade is unwrapped before drawing, so its partial alpha never reaches the bitmap either.

Here is what the two versions return for a few drawables:

| Drawable in the title view | Today | After the fix |
| --- | --- | --- |
| None | Logo bitmap | Logo bitmap |
| Plain `BitmapDrawable` | Its bitmap | Exactly the same bitmap |
| `TransitionDrawable`, placeholder at layer 0, loaded `BitmapDrawable` at layer 1 | `ClassCastException` | Layer 1's bitmap |
| Shape placeholder with no intrinsic size, view 300 by 80 pixels, no padding | Throws | New 300 by 80 bitmap with the shape drawn into it |
| Same shape, view still 0 by 0 | Throws | Logo bitmap |

The public surface does not change. `getCenterDrawable` keeps its name, signature and non-null result, so the activity's share code compiles and behaves the same for every case that worked before. The helpers are private.

Two comments become inaccurate and need mending. The doc comment on `getCenterDrawable` claims an unchecked cast, so I rewrite it to describe the new behaviour. The comment in `setData` notes that the placeholder doubles as the error image; I extend it so that a placeholder or error drawable still showing at share time is drawn into the thumbnail. Placing the helpers at the end of the class keeps `getCenterDrawable` short and readable.

Tests should pin down the cases in that table. With an instrumented test on an inflated toolbar, I can set each drawable directly on the title view and compare the results:

- An empty view must give a bitmap equal in size to the logo.
- A plain `BitmapDrawable` must give back the identical bitmap instance.
- A two-layer `TransitionDrawable` must give the second layer's bitmap.
- A `ColorDrawable` in a laid-out view must give a bitmap of the content size with that colour in its pixels.

For the `ColorDrawable` case, the test should also check that the drawable's bounds are the same before and after the call. A recycled bitmap inside a `BitmapDrawable` must give the logo, not the recycled bitmap.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,14 +93,17 @@
     }
 
     /**
-     * Returns the bundled logo bitmap until an image has loaded. Otherwise it casts the loaded
-     * drawable to BitmapDrawable without checking its type.
+     * Returns a bitmap of what the title image shows, for use as a share thumbnail. Bitmap
+     * drawables are used as they are; any other drawable, such as a placeholder shape or a
+     * cross-fade that is still running, is drawn into a new bitmap. The bundled logo bitmap is
+     * returned while nothing is shown or when the shown drawable cannot be drawn at a usable size.
      */
     public Bitmap getCenterDrawable() {
-        if (tvToolbarTitle.getDrawable() == null) {
+        Bitmap bitmap = toBitmap(tvToolbarTitle.getDrawable());
+        if (bitmap == null) {
             return ResourceUtils.getBitmap(getContext(), R.mipmap.logo);
         }
-        return ((BitmapDrawable) tvToolbarTitle.getDrawable()).getBitmap();
+        return bitmap;
     }
 
     @OnClick({R.id.ib_back, R.id.ib_cart, R.id.ib_share})
@@ -141,7 +148,8 @@
 
     public void setData(String logo){
         // logo is a path appended to a fixed image host. The same placeholder drawable is shown
-        // while the image loads and when loading fails.
+        // while the image loads and when loading fails; if it is still shown when sharing,
+        // getCenterDrawable draws it into the thumbnail.
         ImageLoader.withView(tvToolbarTitle).load(ImageUrlBuilder.build("http://image.shop.example" + logo)).placeholder(R.drawable.fl03).error(R.drawable.fl03).into(tvToolbarTitle);
     }
     public void setDividerHidden(boolean isHidden) {
@@ -152,4 +160,71 @@
      * Takes one of View's visibility constants, such as VISIBLE, INVISIBLE or GONE.
      */
     public void setIbShareVisible(int visibility){ibShare.setVisibility(visibility);}
+
+    /**
+     * Turns a drawable into a bitmap, or returns null when that is not possible. A cross-fade is
+     * reduced to the image it fades to, and containers such as state lists are reduced to the
+     * drawable they currently show.
+     */
+    @Nullable
+    private Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable shown = unwrapTransition(drawable);
+        Drawable current = shown.getCurrent();
+        if (current != null) {
+            shown = current;
+        }
+        if (shown instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            // A recycled bitmap would only fail later, once the share code reads it.
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        return drawToBitmap(shown);
+    }
+
+    /**
+     * Follows the last layer of each TransitionDrawable, which is the image being faded to.
+     * Other layered drawables are kept whole, since all their layers belong to the picture.
+     */
+    private Drawable unwrapTransition(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            int count = transition.getNumberOfLayers();
+            Drawable last = count > 0 ? transition.getDrawable(count - 1) : null;
+            if (last == null) {
+                break;
+            }
+            current = last;
+        }
+        return current;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its own size, or at the content size of the title
+     * image when it has no size of its own. Returns null when neither size is usable.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colours have no size of their own, so the area they are shown in is used.
+            width = tvToolbarTitle.getWidth() - tvToolbarTitle.getPaddingLeft() - tvToolbarTitle.getPaddingRight();
+            height = tvToolbarTitle.getHeight() - tvToolbarTitle.getPaddingTop() - tvToolbarTitle.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
